Tapping an hour cell on the first snapshot report screen opens the second step with only the start hour, although the cell shows a start–end range. The second step therefore cannot tell which range the user picked and would have to rebuild the end itself from a list it does not have. The tapped cell's end hour should be sent along with the start hour, asset id and date, matching exactly what the cell shows, including the wrap-around on the last cell. It should also stay correct if the hours list changes after the adapter is built.

Today each cell shows two labels. `txtFromTime` gets the entry's own hour. `txtToTime` gets the next entry's hour, or the first entry's hour when the cell is the last one. The click listener in `SnapView` builds a "data" bundle with "hours", "assetID" and "date", then starts `SnapStep2Activity`. The end hour the user saw on the cell is never passed on. Step 2 receives a single hour and has no list of hours to work out where the range ends.

The end label is worked out inline in `onBindViewHolder` from `size`. That field is copied from `data.size()` once in the constructor. The adapter keeps a reference to the caller's list, which comes from `getHoursHeader.getData()` and is probably shared. If that list ever grows or shrinks, `size` goes stale. `getItemCount` would report the new count, but the end labels would still wrap at the old length: the old last cell would wrap to the first hour even though a following entry now exists. Both the label and anything sent to step 2 should depend on the list as it is at that moment.

I want the end-hour rule in one place so that what the cell shows and what the click sends cannot drift apart. I will add a private `getEndHour(int position)` that returns the following entry's hour when `data.size() > position + 1`, and otherwise the first entry's hour. This is the same comparison as today, but it reads the current size instead of the cached one. `onBindViewHolder` sets `txtToTime` from it. The click listener puts its result into the bundle under a new key, "toHours", next to "hours".

One option is to keep the inline `if` in the bind method and copy it into the click listener. That duplicates the wrap-around rule, so a later change to one copy would leave the cell and the request out of step. Another is to read the text back out of `holder.txtToTime` in the click handler. That ties the request to whatever the view happens to show and to the `TView` API, which I would rather not rely on. A helper that works from `data` is the clearest choice.

With the helper reading `data.size()` directly, the `size` field has no remaining job. Its comment says it exists only to choose the end label. I will drop the field, its comment and the assignment in the constructor, so nobody later trusts a count that can be stale. The field is private, so nothing outside the class depends on it. The constructor signature stays the same, so the call from the activity still compiles and behaves the same.

Worked example with hours 10, 11 and 12. Today the cells show 10–11, 11–12 and 12–10. Tapping the middle cell sends hours=11 with the asset id and date, and nothing else. After the change the labels are identical, and tapping that cell sends hours=11 and toHours=12. Tapping the last cell sends hours=12 and toHours=10, which is exactly what that cell shows. I am deliberately keeping the wrap-around. The file's comment documents it as intended, and the request should match what the user tapped.

With a single entry, say hour 10, `data.size() > 1` is false, so the end is the first entry's hour. The cell shows 10–10 and the bundle carries hours=10 and toHours=10, the same as the label. An empty list produces no cells, so neither the helper nor the click listener runs.

On the stale-count case: suppose the adapter is built with hours 10 and 11, and 12 is later appended to the same list. The old code would still see a `size` of 2, show 11–10 on the second cell and 12–10 on the third. The new code checks `data.size()`, which is now 3, so the second cell shows 11–12 and the third shows 12–10. The third cell is unchanged because it is the last one either way.

The bundle keeps "hours", "assetID" and "date" with the same values, so step 2 as it stands keeps working and simply ignores the extra key. `SnapStep2Activity` probably still needs to start reading "toHours" before the range is used there; that still has to be checked. I will update the in-code comment in the click listener and the file header to name the new key, and rewrite the comment above the end label in `onBindViewHolder` to point at the helper, which now carries the 10, 11, 12 example.

The click handler still reads `getAdapterPosition()` when the click happens, so a recycled holder sends both the start and end of the hour it currently shows. I am not changing that behaviour.

A test should bind and click each cell of a three-hour list and check that "toHours" equals the neighbouring hour, with the last cell carrying the first hour. It should check that a single-entry list sends the same hour twice. It should also append to the list after construction and confirm that the former last cell's end label and "toHours" move to the new neighbour.

@@ -2,7 +2,8 @@
  * Renders each available hour as a grid cell showing a start hour and the next entry's hour as its
  * end, and opens SnapStep2Activity for the tapped hour. The activity supplies the asset id and
  * date it used for its request. The holder's click listener reads its current position and passes
- * the hour, asset id and date on in a "data" bundle.
+ * the hour, the end hour shown on the cell, the asset id and the date on in a "data" bundle. The
+ * end hour is worked out in one place so the label and the request always agree.
  */
 package com.zalrodor.tracker.app.XSSecureReports.SnapshootReports;
 
@@ -28,10 +29,6 @@
 public class SnapShootStep1Adapter extends RecyclerView.Adapter<SnapShootStep1Adapter.SnapView> {
     private LayoutInflater inflater;
     private List<GetHoursResponse> data;
-    /**
-     * Count taken from the list at construction and used only to choose the end label.
-     */
-    private int size;
     private String date, assetID;
     private Activity activity;
 
@@ -40,7 +37,6 @@
         this.data = data;
         this.date = date;
         this.assetID = assetID;
-        size = data.size();
         this.activity = activity;
     }
 
@@ -54,17 +50,26 @@
     @Override
     public void onBindViewHolder(SnapView holder, int position) {
         holder.txtFromTime.setText(data.get(position).getHour());
-        // The end label is the following entry's hour, and the last cell wraps around to the first
-        // entry. For hours 10, 11 and 12, the cells show 10–11, 11–12 and 12–10.
-        if (size > position + 1)
-            holder.txtToTime.setText(data.get(position + 1).getHour());
-        else
-            holder.txtToTime.setText(data.get(0).getHour());
+        // The end label comes from getEndHour, which wraps the last cell around to the first
+        // entry. The same value is sent on when the cell is tapped.
+        holder.txtToTime.setText(getEndHour(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the hour shown as the end of the cell at the given position: the following entry's
+     * hour, or the first entry's hour for the last cell. For hours 10, 11 and 12 the cells show
+     * 10–11, 11–12 and 12–10. The list's current size is read on every call, so the result stays
+     * right if the list changes after the adapter is built.
+     */
+    private String getEndHour(int position) {
+        if (data.size() > position + 1)
+            return data.get(position + 1).getHour();
+        return data.get(0).getHour();
     }
 
     class SnapView extends RecyclerView.ViewHolder {
@@ -85,10 +90,13 @@
                     GetHoursResponse hoursResponse = data.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("hours", hoursResponse.getHour());
+                    // The end hour is the one the cell shows, including the wrap-around on the
+                    // last cell.
+                    bundle.putString("toHours", getEndHour(position));
                     bundle.putString("assetID", assetID);
                     bundle.putString("date", date);
                     // SnapStep2Activity reads "hours", "assetID" and "date" from this "data"
-                    // bundle.
+                    // bundle; "toHours" carries the end of the tapped range alongside them.
                     Intent intent = new Intent(activity, SnapStep2Activity.class);
                     intent.putExtra("data", bundle);
                     activity.startActivity(intent);
